The built-crown decay test proves little about how far decay goes. After the trunk is cut, it checks only that the first leaf vanishes and that the one beside the other tree survives, so a crown that rots too far or stops too early still passes. It should pin down which leaves go and which stay next to another tree. It should also cover a built crown with no other tree nearby, which ought to decay completely.

The scenario builds a row of eight leaves from z = 5 to z = 12, with the player's log under the first leaf and two stacked logs at z = 13 standing in for the other tree. After the cut, the test waits for the first leaf to go, runs 20_000 more ticks, and then looks only at the leaf at z = 12. Nothing is said about the leaves from z = 6 to z = 11, although that is where the line between decaying and staying falls.

That line can be worked out from the layout. The upper log of the other tree is level with the row, so a leaf's distance to it is 13 minus its z. The leaf at z = 6 is seven away and the leaf at z = 7 is six away. Leaves in this game hold on up to six steps from a log and decay at seven. The block here is read through the LeavesBlock properties, so it probably keeps that rule, and the first run should confirm it. Suppose a regression takes the leaves at z = 7 to z = 11 as well. Today the test passes, because z = 12 is still there; with the sharper ending it fails at z = 7 and names that leaf. If the leaf at z = 6 wrongly stays, today's test passes too, and the new check catches it.

The second gap is that the other tree is always present. No case shows a crown going completely, only one where some of it is rescued. I want the same build without the two far logs. Cutting the second tree at the end of the existing scenario would also get there, but only after a very long run, and a failure would be hard to attribute to one cut or the other. A separate test with its own server keeps the two claims apart. It does start a second server within this class, which I expect the test host to allow, but that still has to be checked.

In the lone case I stop the row at z = 9. With a single log below z = 5, a row out to z = 12 would put its end seven or more steps from the trunk, so those leaves would never have been held by it, and whether they count as part of the crown is a different question. Up to z = 9 the farthest leaf is five steps away, safely inside.

Both tests need nearly the same console commands, so the building moves into one shared method that takes the last leaf and whether the other tree is there. For the existing scenario the commands and their order are unchanged. In the lone case two logs stay unused in the first slot, so the leaves should still be in the second slot.

An all-gone check passes trivially if nothing was ever placed, so the lone test first asserts that every leaf stands after 2_000 ticks with the trunk in place, then that the trunk is broken. Decay depends on random ticks, so each leaf gets up to 60_000 ticks, the same allowance the first leaf already has, and the loop ends as soon as the leaf is gone. The class comment speaks only of leaves beside the other log, so it should also state the reach of six and the lone crown.

@@ -18,7 +18,8 @@
 /**
  * A player builds a tree (a log on the ground, a row of leaves from it) beside another tree; the leaves she
  * placed stay while the trunk stands; when she cuts the trunk the crown is let go and decays, except the leaves beside
- * the other tree's log, which find their distance to it on their scheduled tick.
+ * the other tree's log, up to the sixth from it, which find their distance to it on their scheduled tick. With no
+ * other tree there, the whole crown decays.
  */
 class ChoppedCrownDecayTest {
 
@@ -27,11 +28,7 @@
         Main h = TestHost.server(1);
         ServerLevel level = h.server().m_129783_();
         h.join("Ana");
-        List<String> lines = new ArrayList<>(List.of("fill 0 64 0 10 64 15 minecraft:stone",
-                "give Ana alvidor:dustwood_log 3", "give Ana alvidor:dustwood_leaves 8",
-                "select Ana 1", "use Ana 5 64 5", "use Ana 5 64 13", "use Ana 5 65 13", "select Ana 2", "use Ana 5 65 5"));
-        for (int z = 6; z <= 12; z++) lines.add("use Ana 5 66 " + z);
-        console(h, lines);
+        build(h, 12, true);
         BlockPos first = new BlockPos(5, 66, 5);
         assertEquals(true, level.m_8055_(first).m_61143_(LeavesBlock.f_54419_), "placed leaves are persistent");
         assertEquals(2, level.m_8055_(new BlockPos(5, 66, 6)).m_61143_(LeavesBlock.f_54418_), "one step from leaves beside the log");
@@ -44,7 +41,37 @@
         for (int i = 0; i < 60_000 && !level.m_8055_(first).m_60795_(); i++) h.tick();
         assertTrue(level.m_8055_(first).m_60795_(), "the crown did not decay");
         for (int i = 0; i < 20_000; i++) h.tick();
-        assertTrue(level.m_8055_(new BlockPos(5, 66, 12)).m_60713_(KenshiBlocks.DUSTWOOD_LEAVES.get()));
+        assertTrue(level.m_8055_(new BlockPos(5, 66, 6)).m_60795_(), "leaf 6, seven from the other log, did not decay");
+        for (int z = 7; z <= 12; z++) assertTrue(level.m_8055_(new BlockPos(5, 66, z)).m_60713_(KenshiBlocks.DUSTWOOD_LEAVES.get()), "leaf " + z + " is held by the other log");
+    }
+
+    @Test
+    void aBuiltCrownWithNoOtherTreeDecaysWhole() throws Exception {
+        Main h = TestHost.server(1);
+        ServerLevel level = h.server().m_129783_();
+        h.join("Ana");
+        build(h, 9, false);
+        for (int i = 0; i < 2_000; i++) h.tick();
+        for (int z = 5; z <= 9; z++) assertTrue(level.m_8055_(new BlockPos(5, 66, z)).m_60713_(KenshiBlocks.DUSTWOOD_LEAVES.get()), "leaf " + z + " stays");
+
+        console(h, List.of("hit Ana 5 65 5"));
+        assertTrue(level.m_8055_(new BlockPos(5, 65, 5)).m_60795_(), "the trunk was not broken");
+        for (int z = 5; z <= 9; z++) {
+            BlockPos leaf = new BlockPos(5, 66, z);
+            for (int i = 0; i < 60_000 && !level.m_8055_(leaf).m_60795_(); i++) h.tick();
+            assertTrue(level.m_8055_(leaf).m_60795_(), "leaf " + z + " did not decay");
+        }
+    }
+
+    /** A log at z = 5 with a row of leaves from above it to lastLeaf; the other tree is two logs at z = 13. */
+    private static void build(Main h, int lastLeaf, boolean otherTree) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("fill 0 64 0 10 64 15 minecraft:stone",
+                "give Ana alvidor:dustwood_log 3", "give Ana alvidor:dustwood_leaves 8",
+                "select Ana 1", "use Ana 5 64 5"));
+        if (otherTree) lines.addAll(List.of("use Ana 5 64 13", "use Ana 5 65 13"));
+        lines.addAll(List.of("select Ana 2", "use Ana 5 65 5"));
+        for (int z = 6; z <= lastLeaf; z++) lines.add("use Ana 5 66 " + z);
+        console(h, lines);
     }
 
     private static void console(Main h, List<String> lines) throws Exception {
